When a new session value arrives, the sign-in screen state is rebuilt by reading the current state several times and then overwriting it as a whole. If the sign-in job changes that state in between, for example by finishing loading or setting an error, the rebuilt state can mix old and new fields or silently drop the job's update. That can leave a spinner running or hide a login error. The rebuild should always start from one consistent state and never lose an update made while it runs. Message priority and retry cancellation stay as they are.

Kind 3 of `d` reacts to a `SessionState` by rebuilding the `SignInController`'s `SignInState`. It first decides whether the pending retry has expired by comparing `retryAt` with the session's current epoch. If it has, it cancels `signInJob` and clears `retryAt`. Then it builds a new `SignInState` from the session plus two values carried over from the old state: `isLoading`, which is kept only while the retry is current, and `error`, which is kept only when the user is logged out and the retry is current. The result goes to the flow with `setValue`.

The weakness is how the old state is read. `stateFlow.getValue()` is called three times: once into `currentState`, which is then only null-checked with `getClass()`; once for `busy`; and once for the old `error`. `setValue` then replaces whatever the flow holds by that point. This is a read-modify-write with no protection. Whatever else writes to `stateFlow`, most likely the coroutine behind `signInJob` setting loading and error, can run between those reads or between the last read and the write. Nothing in this method proves that every writer runs on one thread, so I have to assume the gap is real.

Two things can go wrong. The new state can combine `isLoading` from one old state with `error` from a newer one. Or an update made after the last read is overwritten with values computed from an older state. Both cases show in the UI as a stale spinner or a missing error.

Here is a concrete case. The session is logged out, not expired, with no storage error, no refusal reason and `retryAt` null, so `retryExpired` is false. The flow holds loading true and error null. The sign-in job then stores loading false and error "Wrong password". If that store lands after the `busy` read but before the `error` read, the current lines produce loggedIn false, busy true, message "Wrong password": the error shows while the spinner keeps going. If it lands after the `error` read, `setValue` writes busy true and message null, and the job's error is lost.

`MutableStateFlow` already has a tool for this: `compareAndSet(expect, update)`. The fix is to read the state once per attempt and compute both carried-over fields from that single snapshot. The result is stored only if the flow still holds the snapshot, and the whole computation is repeated otherwise. In the example, the first attempt fails its compare because the job stored a newer state. The second attempt reads loading false and error "Wrong password" and stores loggedIn false, busy false, message "Wrong password", which is what the user should see.

I also considered keeping `setValue` and only collapsing the three reads into one. That fixes the mixed-field case but not the lost update, because the last write still wins blindly. A lock inside this class would not help either, since the other writers do not use it. `compareAndSet` is the one tool that works against every writer of the flow, whoever they are.

The retry-expiry step has side effects: it cancels a `Job` and clears `retryAt`. It must not move into the loop. Repeating it would be harmless for `retryAt`, but it is wrong in principle to make the cancel depend on how often the compare fails. So it runs exactly once per session value, before the loop, and its boolean result is reused on every attempt. That matches today's behaviour, where the expiry check happens once before any state is read.

The message selection is a chain of else-ifs of about twenty lines, and the loop needs to run it on each attempt against that attempt's snapshot. I move it into a small private static helper that takes the session, `retryExpired` and the snapshot, and keep the chain exactly as it is. The priority stays the same: storage error, then "account_disabled", then "account_deleted", then expiry, then the old error when logged out with a current retry, otherwise null. The message texts stay character for character. The priority comment with its example moves along with the chain. Kind 3 itself becomes a single call into a private static `rebuildSignInState`, so the loop does not sit inside the switch next to the other kinds. Neither method is visible to callers.

The null behaviour stays. Today `currentState.getClass()` throws on a null state before anything is stored, and `checkNotNullParameter(username, "username")` throws before the new state is built. Both happen after the retry has already been cancelled. Inside the loop I keep the same order: read, null-check the snapshot, compute, check the username, construct, compare-and-set. A null username therefore still fails after cancellation and before any write, as it does now.

There is an equality detail. `compareAndSet` compares the expected value with `equals`, not identity. If another writer stores a state equal to the snapshot, the compare succeeds, which is correct because the computed result would be identical anyway. The loop stops as soon as one attempt wins. It only repeats while other writers keep changing the flow, and each repeat starts from a newer value, so it cannot get stuck on stale data.

Callers see no difference in the normal case. The collector that passes kind 3 with the controller owner still gets a new `SignInState` per session value, built from the same fields in the same positions: loggedIn, busy, message, username, revision. Only under concurrent writes does the outcome differ, and there it now reflects the latest state instead of an older or mixed one. The other kinds, the `unit` default and the suspension handling in kind 5 are untouched. The file header needs one sentence on kind 3 so it no longer reads as a plain overwrite.

A test should drive kind 3 with a controller whose flow changes between the read and the write. It should assert that the stored state takes loading and error from the newer value, that `signInJob.cancel` runs exactly once for an expired retry even when the compare has to be retried, and that an unchanged flow gives the same result as today. A second case should pin the message priority: an expired session with reason "account_deleted" must still show "This account no longer exists." A third case should confirm that a null username still throws after the retry has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Suspending callback whose kind picks what to do with each value passed to d. Kinds 0, 2 and 3
  * react to a SessionState: kind 0 schedules refresh work for the application, kind 2 refreshes an
- * account view model, and kind 3 rebuilds a SignInController's state. Kind 1 releases the audio
+ * account view model, and kind 3 rebuilds a SignInController's state, storing it only if no other
+ * update reached that state in the meantime and retrying otherwise. Kind 1 releases the audio
  * player once its credential is not valid, kind 4 forwards a float, and kind 5 refreshes a
  * SyncController that is not idle. Any other kind stores a Boolean in a holder.
  */
@@ -35,6 +36,31 @@
     public ContinuationAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Messages are picked by priority: storage error, then a disabled account, then a deleted
+     * account, then expiry, then the old error if the user is logged out and the retry is current;
+     * otherwise there is no message. Example: an expired session with reason "account_deleted"
+     * shows the deleted message.
+     */
+    private static String pickSignInMessage(SessionState session, boolean retryExpired, SignInState currentState) {
+        String reason = session.refusalReason;
+        String message;
+        if (session.storageError) {
+            message = "Cannot update saved credentials. Try again.";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(reason, "account_disabled")) {
+            message = "This account is disabled. Contact support.";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(reason, "account_deleted")) {
+            message = "This account no longer exists.";
+        } else if (session.expired) {
+            message = "Your session ended. Sign in again.";
+        } else if (!retryExpired && !session.isLoggedIn) {
+            message = currentState.error;
+        } else {
+            message = null;
+        }
+        return message;
     }
 
     @Override
@@ -75,49 +101,9 @@
                 }
                 break;
             case 3:
-                SessionState session = (SessionState) value;
-                SignInController signInController = (SignInController) receiver;
-                Number number = signInController.retryAt;
-                // retryAt holds an epoch. If it no longer matches the session's current epoch, the
-                // pending sign-in job is cancelled and retryAt is cleared. While retryAt is null,
-                // retryExpired stays false.
-                boolean retryExpired = number != null ? !signInController.session.isCurrentEpoch(number.longValue()) : false;
-                if (retryExpired) {
-                    Job job = signInController.signInJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    signInController.retryAt = null;
-                }
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = signInController.stateFlow;
-                SignInState currentState = (SignInState) stateFlow.getValue();
-                boolean loggedIn = session.isLoggedIn;
-                // Loading carries over from the old state only while the retry is still current.
-                boolean busy = !retryExpired && ((SignInState) stateFlow.getValue()).isLoading;
-                String reason = session.refusalReason;
-                String message;
-                // Messages are picked by priority: storage error, then a disabled account, then a
-                // deleted account, then expiry, then the old error if the user is logged out and
-                // the retry is current; otherwise there is no message. Example: an expired session
-                // with reason "account_deleted" shows the deleted message.
-                if (session.storageError) {
-                    message = "Cannot update saved credentials. Try again.";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(reason, "account_disabled")) {
-                    message = "This account is disabled. Contact support.";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(reason, "account_deleted")) {
-                    message = "This account no longer exists.";
-                } else if (session.expired) {
-                    message = "Your session ended. Sign in again.";
-                } else if (!retryExpired && !session.isLoggedIn) {
-                    message = ((SignInState) stateFlow.getValue()).error;
-                } else {
-                    message = null;
-                }
-                currentState.getClass();
-                String username = session.username;
-                // username must be non-null. The new SignInState replaces the old one as a whole.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
-                stateFlow.setValue(new SignInState(loggedIn, busy, message, username, session.revision));
+                // The state is rebuilt from one snapshot of the flow and stored only if the flow
+                // still holds that snapshot, so an update made meanwhile is not overwritten.
+                rebuildSignInState((SignInController) receiver, (SessionState) value);
                 break;
             case 4:
                 ((u0_2) receiver).n.h(((Number) value).floatValue());
@@ -141,4 +127,39 @@
         }
         return unit;
     }
+
+    private static void rebuildSignInState(SignInController signInController, SessionState session) {
+        Number number = signInController.retryAt;
+        // retryAt holds an epoch. If it no longer matches the session's current epoch, the pending
+        // sign-in job is cancelled and retryAt is cleared. While retryAt is null, retryExpired stays
+        // false. This runs once per session value, never inside the loop below.
+        boolean retryExpired = number != null ? !signInController.session.isCurrentEpoch(number.longValue()) : false;
+        if (retryExpired) {
+            Job job = signInController.signInJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            signInController.retryAt = null;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = signInController.stateFlow;
+        boolean loggedIn = session.isLoggedIn;
+        while (true) {
+            // Every attempt reads the old state once, so loading and the old error come from the
+            // same state that is replaced.
+            SignInState currentState = (SignInState) stateFlow.getValue();
+            currentState.getClass();
+            // Loading carries over from the old state only while the retry is still current.
+            boolean busy = !retryExpired && currentState.isLoading;
+            String message = pickSignInMessage(session, retryExpired, currentState);
+            String username = session.username;
+            // username must be non-null. The new SignInState replaces the old one as a whole.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
+            SignInState next = new SignInState(loggedIn, busy, message, username, session.revision);
+            // If another writer changed the state since it was read, the attempt starts over
+            // from the newer state.
+            if (stateFlow.compareAndSet(currentState, next)) {
+                return;
+            }
+        }
+    }
 }
